A `GenericError` state is supposed to travel in a Bundle or Intent like every other payment state. However, its cause is handed straight to Java serialization. If the exception, or anything in its cause chain, holds an object that is not Serializable, parcelling the state throws, and an error that should have been reported turns into a crash. Any `GenericError` should survive the trip. Where the original exception cannot be carried, the restored state should still describe the failure: its text, message, stack trace and chain of causes. Causes that already serialize, and a missing cause, must come back as they do now.

The header comment promises that any state can travel inside a Bundle or Intent. `GenericError` does not fully keep that promise. Its `writeToParcel` passes `e` to `parcel.writeSerializable`, and the comment there argues that this is safe because Throwable implements Serializable. That is true of the type, but it says nothing about the objects that a particular exception refers to.

Java serialization walks the whole object graph. An exception class that keeps a reference to a connection, a response object or an enclosing screen is still a Serializable type, yet `writeObject` fails with `NotSerializableException` as soon as it reaches that field. `Parcel.writeSerializable` wraps the `IOException` in a RuntimeException and throws it. The failure therefore surfaces while the state is being parcelled, which is often far from the code that created the error.

The cause chain makes this easier to hit. A plain `IllegalStateException` has no troublesome fields of its own, but its `cause` is part of the serialized graph, so one bad exception three levels down is enough to make the outer one unwritable. Whoever builds a `GenericError` from a caught Throwable has no practical way of knowing whether that Throwable is safe.

The simplest answer would be to write null whenever serialization fails. I don't want that, because the restored state would then equal a bare `GenericError()`, and the information about what went wrong would be lost at the moment someone needs it. The cause is private, but it still appears in the data class's `toString`, so its text is worth preserving. Dropping the Throwable from the class altogether would be worse, since it changes the constructor and equality for everybody.

Instead, I replace only what cannot be written. `toSerializableCause` returns the receiver unchanged if it serializes. Otherwise it returns a `SubstituteCause`, a small Throwable that holds the original's `toString()` result, message and stack trace, and it then applies the same rule to the original's cause. As soon as the walk reaches a link whose own graph is serializable, that real exception is kept, so the innermost cause, which is usually the interesting one, often survives with its real type.

There are two ways to find out whether an exception can be written. One is to call `parcel.writeSerializable`, catch the RuntimeException and rewind the parcel. That leaves a partly written parcel to clean up, and getting the position and size wrong would break the read and write symmetry that this file depends on. The other is a dry run through an `ObjectOutputStream` before the parcel is touched. I choose the dry run, because the parcel then only ever receives one complete value.

The dry run has a cost: an ordinary cause is serialized twice, and a chain with bad links is tried once for each link until a good one is found. Exception chains are short and a `GenericError` is not written in a loop, so I accept this. Sending the bytes to `DiscardingOutputStream` at least avoids holding a second copy of them in memory.

Take `GenericError(IOException("timeout"))` as a first example. Under the present lines the exception is serialized and comes back as an `IOException` with the message "timeout". Under the new lines `canBeSerialized` returns true, `toSerializableCause` returns the same object, and `writeSerializable` receives exactly what it receives today. `GenericError()` is just as simple: the safe call yields null, null is written, and the nullable cast on the read side lets it through.

Now take an `IllegalStateException("sync failed")` whose cause is a custom exception with the message "no reply" and a field of a type that is not Serializable. Today `writeToParcel` throws and nothing can be restored. With the new code the outer exception fails the dry run because of its cause, so it becomes a `SubstituteCause` whose `toString()` is "java.lang.IllegalStateException: sync failed". The inner exception fails as well, so it becomes a second `SubstituteCause` with the message "no reply". The restored state prints the same text as the one that was written.

Cycles need care. Two exceptions can end up as each other's cause, and a naive walk over two unserializable ones would never finish. `toSerializableCause` therefore carries the links it has already replaced and drops a cause that is in that list. The comparison is by identity, because an exception class may define its own `equals`, and two distinct but equal links should both be kept. A cycle made only of serializable exceptions never gets that far, since Java serialization handles repeated references itself.

I catch `Exception` in the dry run and not just `IOException`. An exception class can define its own `writeObject` hook, and a RuntimeException thrown there would escape from `Parcel.writeSerializable` just as surely. For this purpose both mean the same thing, namely that this object cannot be put in the parcel. Errors such as `OutOfMemoryError` still propagate, because replacing the cause is no answer to those.

The parcel format does not change. One serializable value goes out and `createFromParcel` reads one back, and `SubstituteCause` is itself a Throwable, so the existing cast stays valid. It is also stable across repeated trips: it holds strings, stack trace elements and a cause that has already been made serializable, so a second parcelling passes the dry run and returns it as it is. I give it an explicit `serialVersionUID` so that its serialized identity does not depend on incidental details of the class.

Two limits belong in the comments. The restored cause may have a different class from the one that was passed in, so nothing should test its type after a trip; since `e` is private, that mostly concerns this file. Suppressed exceptions of a replaced link are not copied. Equality is no worse than before, because Throwable uses identity by default, and even a cause that serializes perfectly comes back as a different object. The fallback that builds `GenericError()` with no cause when mapping error types is unaffected.

Tests should run against a real Parcel implementation, so they belong in instrumented tests or a framework simulator. They should pin that a serializable cause keeps its class and message, that null stays null, and that an unserializable cause no longer throws and yields the same `GenericError.toString()` after the trip. They should also cover a bad exception wrapping a good one, where the good one keeps its type, and a two-element cycle that must terminate. Finally, a marker int written after the `GenericError` should be read back correctly, which proves that the read consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Represents each outcome the barcode payment flow can report about a transaction's payment
  * information as one sealed hierarchy, so a `when` over it can be exhaustive and any state can
  * travel inside a Bundle or Intent. Success carries a PaymentMethodsModel, GenericError carries an
- * optional Throwable, and every other subtype is a payload-free singleton. Each subtype pairs a
+ * optional Throwable, and every other subtype is a payload-free singleton. A Throwable that Java
+ * serialization rejects is replaced by a serializable description of it while GenericError is
+ * being written, so an awkward cause cannot stop the state from travelling. Each subtype pairs a
  * writeToParcel with a CREATOR whose read must consume exactly what the write produced, in the
  * same order. Keeping those pairs in step is the rule that must survive any edit, since a mismatch
  * shifts every later read from the same parcel.
@@ -12,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.daldadex.iti.paymentbarcode.domain.model.PaymentMethodsModel
+import java.io.ObjectOutputStream
+import java.io.OutputStream
 
 /**
  * The base only declares Parcelable, so each concrete subtype must supply its own writeToParcel,
@@ -349,12 +353,19 @@
      * The Throwable is private, so callers cannot read it back out, but it still takes part in the
      * data class's equals, hashCode and toString. Two GenericError values with different causes
      * are not equal, while GenericError() equals another GenericError().
+     *
+     * A round trip keeps the cause's text, message, stack trace and chain of causes, but not always
+     * its class: a cause that cannot be serialized comes back as a SubstituteCause. Code that runs
+     * after a restore must therefore not depend on the concrete type of the cause.
      */
     data class GenericError(private val e: Throwable? = null) : PaymentBarcodeTransactionInfoState(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Throwable implements Serializable, so the cause is written through Java
-            // serialization. A null cause is written as null and comes back as null.
-            parcel.writeSerializable(e)
+            // Throwable implements Serializable, but a subclass can hold a field that does not, so
+            // the cause first goes through toSerializableCause, which returns it unchanged whenever
+            // Java serialization accepts it. Exactly one value is written either way, matching the
+            // single readSerializable in createFromParcel. A null cause is written as null and
+            // comes back as null.
+            parcel.writeSerializable(e?.toSerializableCause())
         }
 
         override fun describeContents() = 0
@@ -365,6 +376,8 @@
          */
         companion object CREATOR : Parcelable.Creator<GenericError> {
             /**
+             * Reads back the one value written above, which is either the original cause or the
+             * SubstituteCause that took its place; both are Throwables, so one cast covers them.
              * The cast targets a nullable type, so a null cause read from the parcel passes
              * through. A non-Throwable value at this position would raise ClassCastException
              * instead.
@@ -377,3 +390,76 @@
         }
     }
 }
+
+/**
+ * Returns a Throwable that describes the same failure and that Java serialization accepts.
+ *
+ * The receiver itself is returned when its whole object graph can be serialized. Otherwise it is
+ * replaced by a SubstituteCause and the same rule is applied to its cause, so the first link that
+ * can be serialized is kept as it is, together with everything below it. Example: an unserializable
+ * exception caused by an IOException becomes a SubstituteCause caused by that same IOException.
+ *
+ * [visited] holds the links already replaced on the way down. Causes can form a cycle, and a link
+ * that appears a second time is dropped so that the walk always ends.
+ */
+private fun Throwable.toSerializableCause(visited: List<Throwable> = emptyList()): Throwable {
+    if (canBeSerialized()) return this
+
+    val path = visited + this
+    // Compared by identity, because an exception class may define its own equals and two distinct
+    // links that happen to be equal must both survive.
+    val next = cause?.takeIf { candidate -> path.none { it === candidate } }
+    return SubstituteCause(this, next?.toSerializableCause(path))
+}
+
+/**
+ * Tries the serialization without keeping its output. Doing this before the parcel is touched
+ * means that a rejected cause never leaves a half-written value behind.
+ */
+private fun Throwable.canBeSerialized(): Boolean =
+    try {
+        ObjectOutputStream(DiscardingOutputStream).use { it.writeObject(this) }
+        true
+    } catch (error: Exception) {
+        // Usually a NotSerializableException, but a class with its own writeObject hook can throw
+        // a RuntimeException too. Parcel.writeSerializable would fail in both cases.
+        false
+    }
+
+/**
+ * Swallows every byte, since canBeSerialized only needs to know whether the write succeeds. It has
+ * no state, so one instance can serve every call.
+ */
+private object DiscardingOutputStream : OutputStream() {
+    override fun write(b: Int) = Unit
+
+    override fun write(b: ByteArray, off: Int, len: Int) = Unit
+}
+
+/**
+ * Takes the place of a Throwable that cannot be serialized. It copies the message, the stack trace
+ * and the text of the original and holds no reference to it, so the field that caused the rejection
+ * stays out of the parcel. Suppressed exceptions of the original are not copied.
+ *
+ * The [cause] passed in must already be serializable. A SubstituteCause is then serializable
+ * itself, and parcelling a restored state again writes it unchanged.
+ */
+private class SubstituteCause(original: Throwable, cause: Throwable?) : Throwable(original.message, cause) {
+
+    /**
+     * The complete text of the original, which normally starts with its class name. Keeping it
+     * makes GenericError.toString() read the same before and after a round trip.
+     */
+    private val description: String = original.toString()
+
+    init {
+        // Without this the trace would point at the parcelling code and not at the failure.
+        setStackTrace(original.stackTrace)
+    }
+
+    override fun toString(): String = description
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
